The overlay card tests cover an answered call and a second call, but not a call that rings and then ends without being answered. That is the common missed-call case. If the app failed to stop the card service when the handset goes straight from ringing to idle, the card would stay stuck over whatever the user does next, and nothing would catch it. A test should follow a ringing call that is never picked up and check that the card named the caller, never offered the call buttons, and left the screen once the phone went idle.

Today each test builds the overlay service by hand from the recorded start intent. It calls `Robolectric.buildService`, then `onCreate`, then `onStartCommand` with start id 1. The first test then polls for the caller's name with an inline lambda. That lambda wraps `name()` in a try block and rethrows the checked `ReflectiveOperationException` as an `AssertionError`.

The first test goes from ringing to off-hook to idle, and the second starts off-hook with two calls. No test covers the path where ringing goes directly to idle. That path carries its own risk. The stop of the service could plausibly be tied to the off-hook-then-idle sequence. If the card were only torn down after an answered call, a missed call would leave it on screen.

The new test seeds the same alerting call on +4570001002 and fakes `EXTRA_STATE_RINGING` from that number. It starts the card and waits for "Bert Olsen", as the first test does. It checks that `R.id.buttons` is `View.INVISIBLE` while ringing, then fakes `EXTRA_STATE_IDLE` with a null number and no off-hook step in between. It then asserts two things. The recorded stopped service is `PhoneOverlayCardService`. After `service.destroy()`, `card()` returns null.

With the current code, writing that third test would copy the four build-and-start lines and the seven-line polling lambda a third time. I would rather pull the two into small helpers: `started(Intent)`, which builds, creates and starts with start id 1 and returns the controller, and `waitForName(String)`, which polls `name()` and wraps the reflection exception the same way. The first two tests then use them too. Their behaviour stays identical: the same calls in the same order, the same start id 1, and the same polling condition.

Another option is to set up the service in a `@Before` method. The tests seed different calls and reach different handset states before the service is requested, though, so a shared setup does not fit. A plain helper taking the intent keeps each test's order of events visible.

`waitForName` stays an instance method because `waitFor` comes from `App` and is already used from instance methods here. It is declared `throws Exception`, like the test methods. `started` only needs Robolectric, so it can be static. The comments that explained start id 1 and "created and started in one go" move onto the helper, and the first test keeps a short note that the off-hook intent later uses start id 2 on the same instance.

Two edge cases matter. First, the idle broadcast must record at least one stop. `getNextStoppedService()` would otherwise return null and fail on `getComponent()`, which is an acceptable way for the test to fail. Second, the card must be looked up afresh after destroy, and `card()` already does that. The header comment describes the first and second tests, so it needs a sentence for the third.

Concretely, under the present lines a missed call from +4570001002 has no test at all. If the card stayed after ringing went idle, nothing would notice. Under the new lines, the sequence of ringing, name "Bert Olsen", buttons `INVISIBLE`, then idle must end with one stop recorded for `PhoneOverlayCardService` and `card()` returning null.

@@ -4,7 +4,7 @@
  * service itself. The card is found among the window roots by its R.id.colorbar view. The first
  * test follows one call from ringing to off-hook to idle. The second seeds a held call and a
  * talking call and checks that a new outgoing call makes the card offer bridge instead of
- * transfer.
+ * transfer. The third lets a call ring out unanswered and checks that the card still leaves.
  */
 package com.ralvatia.zymo.phone;
 
@@ -51,6 +51,31 @@
         return ((TextView) card().findViewById(R.id.name)).getText().toString();
     }
 
+    /**
+     * The service the app asked for, built from its recorded start intent and then created and
+     * started in one go with start id 1, as Android hands both on before the server can answer.
+     */
+    static ServiceController<PhoneOverlayCardService> started(Intent intent) {
+        ServiceController<PhoneOverlayCardService> service = Robolectric.buildService(PhoneOverlayCardService.class, intent);
+        service.get().onCreate();
+        service.get().onStartCommand(intent, 0, 1);
+        return service;
+    }
+
+    /**
+     * Polls until the card names the caller; the checked reflection exception is rethrown as an
+     * AssertionError because the lambda cannot throw it.
+     */
+    void waitForName(String expected) throws Exception {
+        waitFor(() -> {
+            try {
+                return name().equals(expected);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void theCardNamesTheRingingCallerAndOffersTransferAndCallOnceOffHook() throws Exception {
         GateKeeper gk = gateKeeper();
@@ -64,23 +89,11 @@
         // Bert rings: the card shows his number, then his name from the phone system's calls.
         CallHelperTest.handset(TelephonyManager.EXTRA_STATE_RINGING, "+4570001002");
         // Robolectric only records a requested service start, so the test builds and drives the
-        // service from that intent.
-        Intent ringing = startedService(PhoneOverlayCardService.class);
-        // Created and started in one go, as Android hands both on before the server can answer.
-        ServiceController<PhoneOverlayCardService> service = Robolectric.buildService(PhoneOverlayCardService.class, ringing);
-        service.get().onCreate();
-        // Start id 1 for the ringing intent; the off-hook intent later uses start id 2 on the same
-        // instance.
-        service.get().onStartCommand(ringing, 0, 1);
-        // The name arrives later, so it is polled; the checked reflection exception is rethrown as
-        // an AssertionError because the lambda cannot throw it.
-        waitFor(() -> {
-            try {
-                return name().equals("Bert Olsen");
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // service from that intent. Start id 1 goes with the ringing intent; the off-hook intent
+        // later uses start id 2 on the same instance.
+        ServiceController<PhoneOverlayCardService> service = started(startedService(PhoneOverlayCardService.class));
+        // The name arrives later, so it is polled.
+        waitForName("Bert Olsen");
         assertEquals("Bert Olsen", name());
         // While ringing, the button row is invisible and transfer is disabled.
         assertEquals(View.INVISIBLE, card().findViewById(R.id.buttons).getVisibility());
@@ -124,10 +137,7 @@
         // Anna dials Carla while in the call with Bert.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
         idle();
-        Intent second = startedService(PhoneOverlayCardService.class);
-        ServiceController<PhoneOverlayCardService> service = Robolectric.buildService(PhoneOverlayCardService.class, second);
-        service.get().onCreate();
-        service.get().onStartCommand(second, 0, 1);
+        ServiceController<PhoneOverlayCardService> service = started(startedService(PhoneOverlayCardService.class));
         // With two calls, bridge is shown and transfer is GONE.
         assertEquals(View.VISIBLE, card().findViewById(R.id.bridge).getVisibility());
         assertEquals(View.GONE, card().findViewById(R.id.transfer).getVisibility());
@@ -139,4 +149,27 @@
         service.destroy();
         gk.stop();
     }
+
+    @Test
+    public void aCallThatRingsOutUnansweredTakesTheCardAwayWithoutOfferingButtons() throws Exception {
+        GateKeeper gk = gateKeeper();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(true);
+        gk.seed("<call id='c1' user_id='1001' phone_number='+4570001002' direction='incoming' state='alerting'/>");
+        signedIn("anna", "anna123");
+
+        // Bert rings and the card names him, with the button row still invisible.
+        CallHelperTest.handset(TelephonyManager.EXTRA_STATE_RINGING, "+4570001002");
+        ServiceController<PhoneOverlayCardService> service = started(startedService(PhoneOverlayCardService.class));
+        waitForName("Bert Olsen");
+        assertEquals(View.INVISIBLE, card().findViewById(R.id.buttons).getVisibility());
+
+        // Nobody answers: the handset goes straight from ringing to idle, and the card must still
+        // be stopped and leave the screen.
+        CallHelperTest.handset(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(PhoneOverlayCardService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertNull(card());
+        gk.stop();
+    }
 }
